The avatar view has several states that show a plain image instead of the animated avatar: locked, default, empty, and a loaded static picture. Each one spells out its own copy of the same steps to leave the animated state. The three drawable-based ones also repeat how the drawable is set and how the image tag is cleared. A change to one copy can easily miss the others and leave a seat in an inconsistent state. Please remove this duplication so that the shared rules live in one place. Public signatures and visible behaviour must stay exactly as they are.

Four methods put the view into a static state: lockAvatar, showDefault, showEmpty and showStaticAvatar. All four begin the same way. They reset pathData to a pair of empty strings, set avatarImage to visibility 0, which is View.VISIBLE, and set svgaViewThird to 8, which is View.GONE. The first three then also call setImageResource and set the tag of avatarImage to an empty string. They differ only in which drawable they pass.

The cause is that "switch to the static image" is a real step of this view but has no method of its own. Nothing is wrong in the four copies today, because they agree. The weakness is that they have to keep agreeing by hand. If a new static state forgot to reset pathData, an old pair would survive it. If it forgot the tag, a later showStaticAvatar could compare its path with a stale value. Only showDefault and lockAvatar explain why the tag is cleared, so a reader of showEmpty has to find that reason elsewhere.

I want two private methods, because there are two levels of sharing. switchToStaticImage holds what all four states need: the pathData reset and the two visibility calls. showImageResource calls it, then sets the drawable and clears the tag, which is what the three drawable states need. With those in place, lockAvatar, showDefault and showEmpty each become a single call. showStaticAvatar uses only the first method and keeps its own tag handling.

A single method for all four would be worse. showStaticAvatar reads the tag to decide whether the path has already been loaded, so clearing the tag on its behalf would force a load every time. Routing lockAvatar and showEmpty through showDefault is also tempting, but showDefault treats a resource of 0 as a request for the default drawable. showEmpty(0) would then show the default avatar, whereas today it passes 0 straight to setImageResource. I also leave showGuardAvatar alone: it resets pathData too, but it hides avatarImage, so it is the opposite switch.

Two inputs make the equivalence concrete. With showDefault(0), the present lines empty pathData, show avatarImage, hide svgaViewThird, set ResourceIds.defaultAvatarDrawable and store an empty tag. Under the new lines the 0 is resolved to the same drawable in showDefault itself, and showImageResource then performs the same steps in the same order. With showEmpty(0), both versions hand 0 to setImageResource unchanged, because the zero rule stays in showDefault and does not move into the shared method.

For the static path, suppose the tag is "a.jpg" and showStaticAvatar("a.jpg") is called. Both versions reset pathData, fix the visibilities and then read "a.jpg" from the tag, so the picture is not loaded again. If lockAvatar runs in between, the tag is an empty string when showStaticAvatar reads it, again in both versions, and the path counts as changed. This is the case that would break if the tag were cleared at the wrong level, which is why the clearing belongs in showImageResource and not in switchToStaticImage.

One small difference in evaluation order is worth checking. The drawable argument is now read before the visibility calls, where it used to be read after them. These are plain reads of values on ResourceIds, probably with no side effects, so I see no way for this to show. The binding is now entered twice in each static state instead of once, which costs one more null check. Callers that use lockAvatar() or showDefault(normalResId) compile as before, since the public names, parameters and the default value of 0 do not change.

The comment about clearing the tag moves with the line it explains, so it now covers all three drawable states. The comment above lockAvatar stays true. A test should pin down that each static state leaves avatarImage visible and svgaViewThird gone. It should also check that the three drawable states leave an empty tag, that showEmpty(0) does not fall back to the default drawable, and that repeating showStaticAvatar with one path keeps its tag.

@@ -295,13 +295,7 @@
      * showStaticAvatar reloads.
      */
     fun lockAvatar() {
-        pathData = Pair("", "")
-        binding?.apply {
-            avatarImage.setVisibility(0)
-            svgaViewThird.setVisibility(8)
-            avatarImage.setImageResource(ResourceIds.lockAvatarDrawable)
-            avatarImage.setTag("")
-        }
+        showImageResource(ResourceIds.lockAvatarDrawable)
     }
 
     override fun onAttachedToWindow() {
@@ -554,25 +548,11 @@
      * A resource of 0 selects the default avatar drawable.
      */
     fun showDefault(resource: Int = 0) {
-        pathData = Pair("", "")
-        binding?.apply {
-            avatarImage.setVisibility(0)
-            svgaViewThird.setVisibility(8)
-            avatarImage.setImageResource(if (resource == 0) ResourceIds.defaultAvatarDrawable else resource)
-            // Clearing the tag makes showStaticAvatar reload any non-empty path after a resource
-            // has been shown.
-            avatarImage.setTag("")
-        }
+        showImageResource(if (resource == 0) ResourceIds.defaultAvatarDrawable else resource)
     }
 
     fun showEmpty(iconRes: Int) {
-        pathData = Pair("", "")
-        binding?.apply {
-            avatarImage.setVisibility(0)
-            svgaViewThird.setVisibility(8)
-            avatarImage.setImageResource(iconRes)
-            avatarImage.setTag("")
-        }
+        showImageResource(iconRes)
     }
 
     /**
@@ -617,6 +597,28 @@
         binding?.apply {
             svgaViewSecond.stopEffect()
             svgaViewFirst.stopEffect()
+        }
+    }
+
+    /**
+     * Shared start of every static state. Clearing pathData keeps onAttachedToWindow from
+     * replaying an older path-based avatar over the static image.
+     */
+    private fun switchToStaticImage() {
+        pathData = Pair("", "")
+        binding?.apply {
+            avatarImage.setVisibility(0)
+            svgaViewThird.setVisibility(8)
+        }
+    }
+
+    private fun showImageResource(resource: Int) {
+        switchToStaticImage()
+        binding?.apply {
+            avatarImage.setImageResource(resource)
+            // Clearing the tag makes showStaticAvatar reload any non-empty path after a resource
+            // has been shown.
+            avatarImage.setTag("")
         }
     }
 
@@ -644,10 +646,8 @@
     }
 
     private fun showStaticAvatar(imagePath: String?) {
-        pathData = Pair("", "")
-        binding?.apply {
-            avatarImage.setVisibility(0)
-            svgaViewThird.setVisibility(8)
+        switchToStaticImage()
+        binding?.apply {
             val tag = avatarImage.getTag()
             // The tag holds the last loaded path. Showing "a.jpg" twice loads it once, while a
             // null path against a non-null tag triggers a load.
